The order screens round prices inconsistently and can show them wrongly. Shop amounts are rounded to even on exact ties, so a value of 0.125 is shown as 0.12 instead of 0.13. The VIP discount is worked out in binary floating point. The energy formatter and the double-to-price formatter follow the device locale, so on a phone that uses a comma as the decimal separator the app shows ",7" or "¥12,50". Negative amounts come out as "-.50".

Every price and energy value should round half up on the decimal value as written and always use '.' as the decimal point. Inputs that are not numbers should still be returned unchanged.

The price helpers are supposed to share one rounding rule, but today they rest on three differently configured `DecimalFormat` instances. `convertPrice02` builds `"#.00"` with US symbols. `formatPrice` builds `"#.0"` with the device's default symbols. `convertPriceDouble2String` builds `"¥0.00"`, also with default symbols. `vipPriceConvert` multiplies two doubles and sends the product through `convertPrice02` as a string twice.

The first cause of wrong numbers is the rounding mode. `DecimalFormat` rounds `HALF_EVEN` unless it is told otherwise, and none of these instances set anything else. `convertPrice02("0.125")` parses to the double 0.125, which is exact. Formatting it with `"#.00"` gives ".12", and the leading-dot fix turns that into "0.12". Anyone checking a receipt by hand expects 0.13.

The same tie breaks the VIP price. `vipPriceConvert(2.5)` computes 0.05 times 2.5, and the double product comes out as 0.125. `convertPrice02` rounds that down to "0.12". Subtracting gives 2.38, so the method returns 2.38 where a half-up discount of 0.13 would give 2.37.

The second cause is locale. `formatPrice` and `convertPriceDouble2String` use no explicit symbols, so the decimal separator follows the device. With a comma locale, `formatPrice("0.7")` formats to ",7". The leading-dot check looks only for ".", so the value comes back as ",7". `convertPriceDouble2String(12.5)` yields "¥12,50". The shopping cart total is built from that method, so the cart footer shows it too.

The leading-dot fix in `convertPrice02` and `formatPrice` also misses negatives. `"#.00"` applied to -0.5 gives "-.50". The check inspects only the first character, which is "-", so "-.50" is returned as is.

I want to stop patching `DecimalFormat` output and do all rounding with `BigDecimal` and `RoundingMode.HALF_UP`, then print with `toPlainString`. `toPlainString` never uses a locale, always writes '.', always writes the zero before the point, and never falls into exponent notation. That makes the leading-dot repair unnecessary in both places. The alternative the code suggests is to call `setRoundingMode(RoundingMode.HALF_UP)` on each `DecimalFormat` and pass US symbols everywhere. That still rounds the binary double rather than the decimal string. "2.675" is stored as slightly less than 2.675, so it would still round down to 2.67, and the "-.50" case would remain. Parsing the string straight into `BigDecimal` rounds the digits the server actually sent.

The new pieces live at the top of the class. Two private scale constants hold two decimals for prices and one for energy. A `BigDecimal` constant holds the 0.05 VIP rate, written as a string so it is exact.

A private `parseAmount` trims the text and tries `new BigDecimal`. If that fails, it falls back to `Double.parseDouble` wrapped by `BigDecimal.valueOf`. `Double.valueOf` accepts forms such as "3.5f" or hexadecimal literals that `BigDecimal` rejects, and those were formatted before, so they should keep working. NaN and infinities still end in `NumberFormatException`, because `BigDecimal.valueOf` refuses them. The callers already catch exactly that exception and return the input unchanged, which is what happened for garbage text before. An empty string fails in both parsers and is still returned as "". A null still throws `NullPointerException`, as `Double.valueOf(null)` did.

A private `roundHalfUp` does the `setScale` and `toPlainString`. `BigDecimal` has no negative zero, so -0.001 rounds to "0.00" rather than a signed zero.

`convertPrice02` and `formatPrice` each become a single call inside the existing try. The catch blocks and their comments stay as they are. `convertPrice03` keeps stripping the sign and delegating, so it picks up the new rounding without changing its own logic. Only its example comment needs a half-up case added.

`convertPriceDouble2String` takes a double, so it goes through `BigDecimal.valueOf(num)`. That uses the shortest decimal string of the double, so 12.345 is treated as 12.345 rather than its binary neighbour. The old pattern put the minus sign in front of the currency sign, giving "-¥3.00". I keep that order explicitly, so the only visible change for negatives is the separator and the rounding. NaN and infinity used to be passed to `DecimalFormat`. Now `BigDecimal.valueOf` throws, the existing catch logs it, and the method returns "¥0.00". A cart total that is not a number is better shown as zero, and I update the comment on the fallback return to say so.

`vipPriceConvert` keeps its `Double` return type and its two-step shape: round the discount, subtract it, round again. Both steps happen in `BigDecimal`, and the result goes back through `doubleValue`. NaN and infinite prices would now throw inside `BigDecimal.valueOf`. Before, a NaN price flowed through as NaN, so I return such inputs unchanged before converting. For 100.0 the discount is 5.00 and the result is 95.0, as before. For 2.5 the result becomes 2.37.

With no `DecimalFormat` left, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go away. `BigDecimal` and `RoundingMode` come in. The class header currently says `vipPriceConvert` uses `convertPrice02` for rounding, which will no longer be true, so I reword it to describe the shared half-up, dot-separated rule. I also add the rounding rule to the Chinese descriptions of `convertPrice02` and `formatPrice`.

Callers keep working. The payment screen passes `String.valueOf(Math.max(real, 0))`, which can look like "1.0E-4". `BigDecimal` parses that and `toPlainString` prints "0.00", where the old code gave "0.00" by its own route. The pay-success screen and the cart use `convertPrice03` and `convertPriceDouble2String` only for display. `convertPrice`, the state and payment mappings, `deepCopy` and the coupon routing are untouched.

A test should pin these cases:
- `convertPrice02("0.125")` gives "0.13".
- `convertPrice02("-0.5")` gives "-0.50".
- `convertPrice02("3.1")` gives "3.10".
- `convertPrice02("abc")` gives "abc".
- `formatPrice("0.7")` gives "0.7", and `formatPrice("12")` gives "12.0", with the default locale set to one that uses a comma.
- `convertPriceDouble2String(12.5)` gives "¥12.50" under that same locale.
- `convertPriceDouble2String(-3)` gives "-¥3.00".
- `vipPriceConvert(2.5)` gives 2.37, and `vipPriceConvert(100.0)` gives 95.0.

@@ -4,8 +4,9 @@
  * display text, and map server codes for order state, stock state, payment method and error
  * messages to Chinese labels or color resources. The row builder and the coupon router start
  * activities from the Context they receive and cast it to Activity for the transition animation,
- * so callers must pass an Activity. The price helpers build on each other: convertPrice03 strips
- * the currency sign and hands off to convertPrice02, which vipPriceConvert also uses for rounding.
+ * so callers must pass an Activity. The price helpers share one rounding rule: amounts are read as
+ * decimals and rounded half up, with '.' as the decimal point whatever the device locale.
+ * convertPrice03 strips the currency sign and hands off to convertPrice02.
  * No state is kept between calls.
  */
 package com.lorvelix.fit.fitmoudle13.shop.utils;
@@ -39,15 +40,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineOrderTools
 {
+
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
+    /** 能量值保留的小数位数 */
+    private static final int ENERGY_SCALE = 1;
+
+    /** VIP 折扣比例，用字符串构造以保证精确 */
+    private static final BigDecimal VIP_DISCOUNT_RATE = new BigDecimal("0.05");
+
+    /**
+     * 将金额文本解析为精确的十进制数
+     * Reads the digits as written, so "0.125" stays exactly 0.125 instead of its nearest double.
+     * Forms that only Double understands, such as "3.5f", are read through Double; text that is
+     * not a number, NaN and infinities end in NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        String text = amount.trim();
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * 四舍五入到指定小数位并输出普通格式
+     * The result always uses '.', always has a digit before the point and never uses exponent
+     * notation, e.g. 0.5 with two places gives "0.50" and -0.5 gives "-0.50".
+     */
+    private static String roundHalfUp(BigDecimal amount, int scale)
+    {
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * @Title: addCommodityInfo
@@ -247,32 +285,25 @@
             return "";
         }
         price = price.replace("¥", "");
-        // Example: "¥3.5" becomes "3.5", then "3.50", then "¥3.50"; text that is not a number
-        // passes through convertPrice02 unchanged.
+        // Example: "¥3.5" becomes "3.5", then "3.50", then "¥3.50", and "¥0.125" rounds up to
+        // "¥0.13"; text that is not a number passes through convertPrice02 unchanged.
         price = convertPrice02(price);
         return "¥" + price;
     }
 
     /**
      * @Title: convertPrice02
-     * @Description: 格式化商品价格
+     * @Description: 格式化商品价格 保留2位小数，四舍五入，小数不足2位以0补足
      * @Param @param price 商品价格
      * @Param @return  设定文件
      */
     public static String convertPrice02(String price)
     {
-
-        // Locale.US fixes the decimal point to '.', which the leading-dot check below relies on.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); //构造方法的字符格式这里如果小数不足2位,会以0补足.
         try
         {
-            // The # before the point drops a zero integer part, so 0.5 formats to ".50" and the
-            // next step restores it as "0.50"; 3.1 gives "3.10".
-            price = decimalFormat.format(Double.valueOf(price)); //format 返回的是字符串
-            if(price.length() > 0 && price.substring(0, 1).equals("."))
-            {
-                price = "0" + price;
-            }
+            // Rounds half up on the decimal digits as written and always uses '.': 0.5 gives
+            // "0.50", 3.1 gives "3.10", 0.125 gives "0.13" and -0.5 gives "-0.50".
+            price = roundHalfUp(parseAmount(price), PRICE_SCALE);
         }
         catch (NumberFormatException e)
         {
@@ -288,34 +319,33 @@
      */
     public static String convertPriceDouble2String(double num) {
         try {
-            //保留2位小数
-            DecimalFormat df = new DecimalFormat("¥0.00");
-            return df.format(num);
+            //保留2位小数，四舍五入
+            BigDecimal rounded = BigDecimal.valueOf(num).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            // A negative amount keeps its minus sign ahead of the currency sign, as in "-¥3.00".
+            if (rounded.signum() < 0) {
+                return "-¥" + rounded.negate().toPlainString();
+            }
+            return "¥" + rounded.toPlainString();
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        // Reached only if formatting throws.
+        // Reached for NaN and infinite values, which have no decimal form.
         return "¥0.00";
     }
 
     /**
      * @Title: formatPrice
-     * @Description: 格式化能量值
+     * @Description: 格式化能量值 保留1位小数，四舍五入，小数不足1位以0补足
      * @Param @param price 商品价格
      * @Param @return  设定文件
      */
     public static String formatPrice(String price)
     {
-        // No locale is given, so the decimal separator follows the device default; with '.' as
-        // separator, 12 gives "12.0" and 0.7 gives ".7", which the check below turns into "0.7".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0"); //构造方法的字符格式这里如果小数不足1位,会以0补足.
         try
         {
-            price = decimalFormat.format(Double.valueOf(price)); //format 返回的是字符串
-            if(price.length() > 0 && price.substring(0, 1).equals("."))
-            {
-                price = "0" + price;
-            }
+            // The decimal point is '.' whatever the device locale: 12 gives "12.0", 0.7 gives
+            // "0.7" and 0.25 rounds half up to "0.3".
+            price = roundHalfUp(parseAmount(price), ENERGY_SCALE);
         }
         catch (NumberFormatException e)
         {
@@ -333,11 +363,17 @@
      */
     public static Double vipPriceConvert(double price)
     {
-        // The 5% discount is rounded to two decimals before being subtracted and the result is
-        // rounded again: 100.0 gives a discount of 5.00 and returns 95.0.
-        Double vipDiscount = 0.05;
-        Double vipDiscountAmount = Double.parseDouble(convertPrice02(String.valueOf(vipDiscount * price)));
-        return Double.parseDouble(convertPrice02(String.valueOf(price - vipDiscountAmount)));
+        // NaN and infinite prices have no decimal form and are returned as they are.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price;
+        }
+        // The 5% discount is rounded half up to two decimals before being subtracted and the
+        // result is rounded again, all in decimal arithmetic: 100.0 gives a discount of 5.00 and
+        // returns 95.0, and 2.5 gives a discount of 0.13 and returns 2.37.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        BigDecimal vipDiscountAmount = amount.multiply(VIP_DISCOUNT_RATE).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return amount.subtract(vipDiscountAmount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
